The observer that should let a Single be consumed as a Completable cannot be used at all: constructing it logs an error and throws a RuntimeException, and each of its callbacks is written to do the same. Make it do its job. The downstream CompletableObserver should receive the subscription's Disposable, complete when the Single succeeds, with the value ignored, and receive the Single's own error when it fails. The error logging and the exceptions should go.

CompletableFromSingleObserver takes a CompletableObserver in its constructor, but does nothing with it. The constructor logs at error level and then throws a RuntimeException, so nobody ever gets an instance. onError, onSubscribe and onSuccess have the same two-statement body. Even if the constructor returned normally, the first signal from upstream would blow up instead of reaching the downstream observer. The cause is simple: the downstream reference is never stored and no callback refers to it.

The mapping between the two observer types is small. Both have onSubscribe with a Disposable and onError with a Throwable, so those two go straight across. The only real conversion is onSuccess: a Completable carries no value, so success becomes onComplete and the value is dropped. I need one field for the downstream observer, set in the constructor, and one forwarding call in each callback. The constructor keeps its signature and its package-private access, so whatever creates this class, probably a source in the same package, still compiles.

I consider having this class implement Disposable as well and hand itself downstream, holding the upstream Disposable in a second field. That would only pay off if it had something of its own to release or a state to track, and it has neither. Passing the received Disposable through means a downstream dispose acts directly on the upstream subscription, with no extra layer to keep correct. For the same reason I add no terminal flag: a Single signals either success or error, once, so one upstream signal gives exactly one downstream signal.

Take a Single that emits 42. Today the constructor call throws a RuntimeException whose message begins with "Shaking error: Missing method", and the downstream observer hears nothing. With the new code the downstream gets onSubscribe with the upstream's Disposable, then onComplete, and 42 goes nowhere. Take a Single that fails with an IllegalStateException saying "boom". Today the result is that same RuntimeException from the constructor, which hides the real failure. Afterwards the downstream's onError gets that very IllegalStateException instance, neither wrapped nor copied.

A caller would notice that the RuntimeExceptions and the "[R8]" log entries disappear. It is unlikely that anything relies on catching them, but that still has to be checked in the code that constructs this observer. With the logging gone, the android.util.Log import has no use left, so it goes too. Two comments would also become false: the header, which says the constructor and callbacks only log and throw, and the constructor's Javadoc, which says the downstream observer is not kept. Both need to describe the forwarding instead.

A test should build the observer around a recording CompletableObserver and pin down three things. onSubscribe must deliver the same Disposable instance, and disposing it must dispose the upstream one. onSuccess with any value must lead to exactly one onComplete and no onError. onError must deliver the same Throwable instance and no onComplete. The identity checks matter, because a later wrapper around either object would otherwise slip through.

@@ -1,11 +1,9 @@
 /*
- * Declares a SingleObserver of T that is paired with a downstream CompletableObserver. Its
- * constructor and all three callbacks only log an error-level message and throw RuntimeException,
- * so no success value or error is passed on.
+ * Declares a SingleObserver of T that is paired with a downstream CompletableObserver. It passes
+ * the Disposable and any error on unchanged and turns a success into completion, dropping the
+ * success value.
  */
 package io.reactivex.internal.operators.completable;
-
-import android.util.Log;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
@@ -13,38 +11,32 @@
 
 final class CompletableFromSingleObserver< T > implements SingleObserver< T >
 {
+    private final CompletableObserver observer;
+
     /**
-     * The downstream observer is not kept. Because the constructor throws, no instance of this
-     * final class is handed back to a caller.
+     * Keeps the downstream observer, which receives every signal of the upstream Single.
      */
     CompletableFromSingleObserver( final CompletableObserver observer )
     {
-        Log.e( "[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableFromSingle$CompletableFromSingleObserver: void <init>(io.reactivex.CompletableObserver)" );
-        throw new RuntimeException( "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableFromSingle$CompletableFromSingleObserver: void <init>(io.reactivex.CompletableObserver)" );
+        this.observer = observer;
     }
 
     @Override
     public void onError( final Throwable e )
     {
-        Log.e( "[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableFromSingle$CompletableFromSingleObserver: void onError(java.lang.Throwable)" );
-        throw new RuntimeException( "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableFromSingle$CompletableFromSingleObserver: void onError(java.lang.Throwable)" );
+        this.observer.onError( e );
     }
 
     @Override
     public void onSubscribe( final Disposable disposable )
     {
-        Log.e( "[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableFromSingle$CompletableFromSingleObserver: void onSubscribe(io.reactivex.disposables.Disposable)" );
-        throw new RuntimeException( "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableFromSingle$CompletableFromSingleObserver: void onSubscribe(io.reactivex.disposables.Disposable)" );
+        this.observer.onSubscribe( disposable );
     }
 
     @Override
     public void onSuccess( final T value )
     {
-        Log.e( "[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableFromSingle$CompletableFromSingleObserver: void onSuccess(java.lang.Object)" );
-        throw new RuntimeException( "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableFromSingle$CompletableFromSingleObserver: void onSuccess(java.lang.Object)" );
+        // A Completable carries no value, so only the completion is signalled.
+        this.observer.onComplete();
     }
 }
